The expanded state of a held order is read in two separate places and written out three times. Binding has nested branches that set the same two views visible or hidden, and the tap handler repeats the "missing flag means collapsed" rule. The rule should live in one place so the shown state and the first-tap behaviour cannot drift apart. Nothing on screen should change.

Today `onBindViewHolder` works out whether an order is expanded with a nested if/else on `order.containsKey("open")` and `(Boolean) order.get("open")`. Those nested branches hold three near-identical blocks, and each one sets `holder.detailsLayout` and `holder.itemsList` to the same visibility. Straight after that, the row's click listener repeats the same rule: if the key exists it negates the stored Boolean, otherwise it writes `true`. The rule is "absent means collapsed, otherwise use the stored flag", and it is spelled out twice. A comment is needed just to say the two agree ("matching the first-tap default below"). That kind of cross-reference is what breaks when someone edits one half and not the other.

I want one small private helper that answers "is this order expanded?". Binding then computes a single visibility value and applies it to both views once. The tap handler becomes a plain negation of the helper's answer. I keep the helper's logic exactly as the current lines behave, `containsKey("open") && (Boolean) get("open")`. I do not use something looser like `Boolean.TRUE.equals(...)`. The looser form would quietly change what happens when the key is present with a null or non-Boolean value. Those cases throw today, and tidying the structure should not change them. A static method is enough because it only reads the map passed in, and the anonymous listener inside the adapter can call it directly.

I considered keeping the nested if/else and only pulling the two `setVisibility` calls into a method that takes the holder and a visibility. That would still leave the key check duplicated between binding and the tap handler, and the duplicated rule is the real weakness. So I centralise the decision, not just the view writes.

Two examples show that behaviour does not change. Take an order map with no "open" key. The current code falls into the outer else, so both views are GONE, and a tap writes `open=true`. With the helper, `isOpen` returns false, so both views are GONE, and a tap writes `!false`, which is true. Now take an order with `open=true`. The current code makes both views VISIBLE, and a tap stores false. With the helper, `isOpen` returns true, so both views are VISIBLE, and the tap stores `!true`, which is false. `notifyItemChanged(holder.getAdapterPosition())` still follows the write, so rebinding applies the new state as before.

The comment on the visibility block refers to a default "below". The default now lives in the helper's Javadoc, so I reword that comment. The click-listener comment about the first tap expanding the row stays accurate. Nothing public changes. `orderKeys`, `addOrder` and the view holder used by `DeleteOrderClickListener` stay untouched. A test should confirm three things: a fresh order binds collapsed, one tap expands it, and a second tap collapses it again with the flag stored back in the order map.

@@ -142,20 +142,10 @@
         }
 
 
-        // A missing "open" key counts as collapsed, matching the first-tap default below.
-        if (order.containsKey("open")) {
-            if ((Boolean) order.get("open")) {
-                holder.detailsLayout.setVisibility(View.VISIBLE);
-                holder.itemsList.setVisibility(View.VISIBLE);
-            } else {
-                holder.detailsLayout.setVisibility(View.GONE);
-                holder.itemsList.setVisibility(View.GONE);
-            }
-
-        } else {
-            holder.detailsLayout.setVisibility(View.GONE);
-            holder.itemsList.setVisibility(View.GONE);
-        }
+        // Both the details and the nested cart list follow the order's expanded flag.
+        int detailsVisibility = isOpen(order) ? View.VISIBLE : View.GONE;
+        holder.detailsLayout.setVisibility(detailsVisibility);
+        holder.itemsList.setVisibility(detailsVisibility);
 
 
         // Tapping the row expands or collapses the order details
@@ -165,11 +155,7 @@
                 // The flag is written into the order map, so the expanded state survives rebinding
                 // and recycling. With no flag yet, the first tap expands the row.
                 // notifyItemChanged re-runs binding, which applies the visibility.
-                if (order.containsKey("open")) {
-                    order.put("open", !(Boolean) order.get("open"));
-                } else {
-                    order.put("open", true);
-                }
+                order.put("open", !isOpen(order));
                 notifyItemChanged(holder.getAdapterPosition());
             }
         });
@@ -209,6 +195,14 @@
     @Override
     public int getItemCount() {
         return orderKeys.size();
+    }
+
+    /**
+     * Reads the expanded flag kept in the order map. A missing "open" key counts as collapsed,
+     * which is also why the first tap on a row expands it.
+     */
+    private static boolean isOpen(Map<String, Object> order) {
+        return order.containsKey("open") && (Boolean) order.get("open");
     }
 
     /**
